When the teacher moves between months quickly, or taps a day and then changes month, several requests overlap. Every reply is applied as it arrives. A late reply can paint one month's day statuses and counters onto another month's grid. It can also select a day from a month that is no longer shown and fill the event list with that day's check-ins. Because both requests share the loading dialog, the first reply also closes the dialog while another request is still running.

Only the newest calendar reply and the newest events reply should take effect. The loading dialog should stay open until nothing is pending.

Today each of the two request methods fires its call and applies whatever comes back. In `requestAttendanceCalendar` the success handler hands `data.getAttCalendar()` straight to `mCalendarAdapter.updateAttendanceStatus` and writes the five counters. It has no way to tell whether the adapter still shows the month it asked for. `requestAttendanceCheckEvent` works the same way: on success it calls `mCalendarAdapter.selectDate(year, month, day)` with the captured values, replaces the list and then reloads the calendar with `updateAttendanceCalendar(false)`. Nothing ties a reply to the state that was on screen when its request left.

Overlap is easy to produce. The previous-month, next-month and picker actions change the adapter's month at once and start a calendar request. A second press starts another one while the first is still running. A tap on a day starts an events request that can still be running when a month change follows. The replies can arrive in any order.

Take two quick presses of the previous button while month 5 is shown. Calendar requests go out for month 4 and then month 3, and the adapter now shows 3. If the month-4 reply lands last, the grid for March gets April's statuses and the counters show April's numbers. Its chained events request also takes its year and month from the adapter, so it asks for month 3. The day, however, comes from `DateUtil.isCurrentMonth(year, month)` on the captured 4. The request therefore mixes two months. The file's own comment admits that the adapter's values and the captured arguments can differ.

The second case is a tap followed by a month change. Month 5 is shown and the user taps day 12, which starts events for (5, 12). Then the user presses next, so the adapter moves to 6 and a calendar request for 6 with auto events starts. The May 12 reply may arrive after the June 1 events that the calendar reply chains. In that case the list ends on May 12, the adapter's selected date is in May while the grid shows June, and the repair action in `onRepairClick` would send that May date. Even in the luckier order, the stale reply still triggers an extra calendar reload.

I want "latest wins" for each kind of request. Each call takes a number from its own counter, `mCalendarRequestSeq` or `mCheckEventRequestSeq`, and captures it. When the reply arrives, it compares that number with the current counter and returns early if a newer request has been made since. I prefer this to comparing the captured year and month with the adapter's. For events that comparison is not enough: two taps in the same month have the same year and month, and the older reply would still override the newer tap. A sequence number covers both the month case and the same-month case with one rule.

The sequence alone does not cover the second case. After a month change no new events request exists yet; it only appears once the calendar reply chains it. So the May 12 reply would still be the latest events request and would pass its check. That is why `updateAttendanceCalendar` bumps `mCheckEventRequestSeq` whenever it is called with true. Every month change (previous, next, picker) and the first load come through there with true, so each of them discards events replies for the old month. The call with false, made after a successful events reply, must not bump it. That call happens because of the current events reply, not because the month changed.

I also checked how the calendar sequence interacts with the chain. An events reply that passes its check calls `updateAttendanceCalendar(false)`. That call makes any calendar request still in flight stale. Suppose the user moves to June and taps day 20 before the June calendar reply arrives. The day-20 reply selects June 20 and reloads June with false, and the earlier June reply is then dropped. Its chained request for day 1 would have overridden the user's tap, so dropping it is the right outcome, and the false reload still supplies June's statuses and counters. Once a reply passes the check, the adapter shows exactly the captured year and month. So the chained events request can use the captured `year` and `month`, which keeps the chosen day and the requested month together. The comment about reading from the adapter is no longer true and gets replaced.

The loading dialog is the other half of overlap. Both methods call `showLoadingDialog` in `onStart` and `hideLoadingDialog` on each outcome. With a tap and a month change in flight, the first reply closes the dialog while the second request is still running. I will count requests: `onStart` raises `mPendingRequestCount` and still shows the dialog, as it does now. Each outcome lowers the count and hides the dialog only when it reaches 0. The decrement never goes below 0. If a callback ever arrives without its `onStart`, the hide still happens as it does today.

In the success handlers I finish the request first, where `hideLoadingDialog` sits now, not at the end. Finishing at the end would let the chained events request keep the dialog open without a flicker. But if parsing or the counters threw, the count would stay above 0 and the dialog would never close. The chain therefore closes and reopens the dialog exactly as it does today. Stale replies also finish their request before returning, so a dropped reply still releases its share of the dialog. The calendar handler keeps calling `mXRVCheckEvent.refreshComplete()` in both outcomes, stale or not.

With the new lines, the double press goes like this. The month-4 request takes calendar number n and the month-3 request takes n+1. When month 4 replies, n no longer matches n+1, so nothing is painted and no events are chained. Only month 3's reply fills the grid and counters and asks for day 1 of month 3, unless month 3 is the current month.

In the tap case, the tap takes events number n. The next press runs `updateAttendanceCalendar(true)`, which moves the counter to n+1. The May 12 reply then fails its check and leaves the June selection alone. The dialog opened for both requests stays up until the count returns to 0 after the last of them finishes.

Nothing callers rely on changes. `start`, `getStartIntent`, the layout and the request parameters all stay the same. The failure paths still leave the list, counters and selected day alone. I will mend the comments that describe the tap, the month step and the dialog, and extend the summary at the top of the class.

A test should pin the ordering rules. It should deliver the month-4 calendar reply after the month-3 one and check that the statuses, counters and chained events come from month 3. It should deliver an events reply after a month change and check that the adapter's selected date and the list stay untouched. With two requests pending, it should check that the first reply leaves the loading dialog open and the second closes it.

@@ -6,7 +6,9 @@
  * request. A successful calendar request can in turn request a day's events, and a successful
  * events request selects that day and reloads the calendar without requesting events again. The
  * calendar adapter's year, month and day are the only date state, and both requests share the
- * loading dialog.
+ * loading dialog, which stays open until every running request has finished. Only the newest
+ * request of each kind is applied, and a month change also discards any events reply still on its
+ * way, so a slow reply can never paint another month over the one on screen.
  */
 package com.renlario.im.ui.home.attendancenew.teacher;
 
@@ -65,6 +67,19 @@
     private AttendanceEventTeacherAdapter mCheckEventListAdapter;
     private XRecyclerView mXRVCheckEvent;
 
+    /**
+     * Numbers of the latest calendar and events requests. A reply whose number is no longer the
+     * latest belongs to a request that something newer has replaced, and it is dropped.
+     */
+    private int mCalendarRequestSeq;
+    private int mCheckEventRequestSeq;
+
+    /**
+     * Requests whose onStart has run but whose reply has not arrived yet; the shared loading
+     * dialog closes only when this falls back to 0.
+     */
+    private int mPendingRequestCount;
+
     public static void start(Context context) {
         context.startActivity(getStartIntent(context));
     }
@@ -137,7 +152,7 @@
             @Override
             public void onClickDay(int day, int year, int month) {
                 // Tapping a day only requests that day's events; the highlighted day moves once
-                // the request succeeds.
+                // the request succeeds, unless a later tap or a month change has replaced it.
                 requestAttendanceCheckEvent(year, month, day);
             }
         });
@@ -158,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // The adapter moves the month first, so updateAttendanceCalendar reads the new
-                // year and month and then loads that month's events.
+                // year and month and then loads that month's events. Replies still pending for
+                // the old month are dropped when they arrive.
                 mCalendarAdapter.skpToPrevMonth();
                 updateAttendanceCalendar(true);
             }
@@ -185,26 +201,39 @@
     private void updateAttendanceCalendar(boolean autoUpdateCheckEvent) {
         int year = mCalendarAdapter.getYear();
         int month = mCalendarAdapter.getMonth();
+        if (autoUpdateCheckEvent) {
+            // Every month change and the first load come through here with true. Any events
+            // request still running belongs to the month shown before, so its reply must no
+            // longer select a day or fill the list.
+            mCheckEventRequestSeq++;
+        }
         requestAttendanceCalendar(year, month, autoUpdateCheckEvent);
     }
 
     // 请求考勤日历数据
     private void requestAttendanceCalendar(final int year, final int month, final boolean autoUpdateCheckEvent) {
-        // The data is looked up by getUserId_2 plus the given year and month; the loading dialog
-        // opens in onStart and closes in both outcomes.
+        // The data is looked up by getUserId_2 plus the given year and month; the request counts
+        // towards the loading dialog from onStart until either outcome. Each request takes a new
+        // number, and only the reply to the latest one is applied.
+        final int seq = ++mCalendarRequestSeq;
         PaintApi.getInstance().getAttendanceCalendarTeacherSelf(getActivity(), getUserId_2(), year, month, new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog();
+                markRequestStarted();
             }
 
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                hideLoadingDialog();
+                markRequestFinished();
                 // Called in both outcomes so the list never stays in a refreshing state.
                 mXRVCheckEvent.refreshComplete();
+                if (seq != mCalendarRequestSeq) {
+                    // A newer calendar request has replaced this one, so these statuses and
+                    // counters may belong to a month that is no longer shown.
+                    return;
+                }
                 AttendanceCalendarTeacherResponseVo resultBean = JSON.parseObject(json, AttendanceCalendarTeacherResponseVo.class);
                 if (resultBean != null && resultBean.isOk()) {
                     AttendanceCalendarTeacherResponseVo.DataBean data = resultBean.getData();
@@ -220,9 +249,9 @@
                         if (DateUtil.isCurrentMonth(year, month)) {
                             currentDay = DateUtil.getCurrentDay();
                         }
-                        // Reads year and month from the adapter rather than the captured
-                        // arguments, so the adapter's values are used if they differ.
-                        requestAttendanceCheckEvent(mCalendarAdapter.getYear(), mCalendarAdapter.getMonth(), currentDay);
+                        // Any month change since this request was sent would have made it stale,
+                        // so the captured year and month are still the ones on screen.
+                        requestAttendanceCheckEvent(year, month, currentDay);
                     }
                     AttendanceCalendarTeacherResponseVo.DataBean.SatisticBean satistic = data.getSatistic();
                     // Days present and days absent end in 天; late, leave-early and missed check
@@ -238,7 +267,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                hideLoadingDialog();
+                markRequestFinished();
                 mXRVCheckEvent.refreshComplete();
             }
         });
@@ -246,17 +275,25 @@
 
     // 请求考勤事件
     private void requestAttendanceCheckEvent(final int year, final int month, final int day) {
+        // A later tap, a chained request or a month change takes a later number, after which
+        // this reply is dropped.
+        final int seq = ++mCheckEventRequestSeq;
         PaintApi.getInstance().getAttendanceEventTeacherSelf(getActivity(), getUserId_2(), year, month, day, new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog();
+                markRequestStarted();
             }
 
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                hideLoadingDialog();
+                markRequestFinished();
+                if (seq != mCheckEventRequestSeq) {
+                    // Another day or another month is wanted now; selecting this day and
+                    // reloading the calendar would undo that.
+                    return;
+                }
                 AttendanceEventTeacherResponseVo resultBean = JSON.parseObject(json, AttendanceEventTeacherResponseVo.class);
                 if (resultBean != null && resultBean.isOk()) {
                     // The day is selected only after a successful reply, so a failed request
@@ -284,9 +321,25 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 // On failure the list, counters and selected day keep their previous values.
-                hideLoadingDialog();
-            }
-        });
+                markRequestFinished();
+            }
+        });
+    }
+
+    // 请求开始：显示加载框并计数
+    private void markRequestStarted() {
+        mPendingRequestCount++;
+        showLoadingDialog();
+    }
+
+    // 请求结束：最后一个请求结束时关闭加载框
+    private void markRequestFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            hideLoadingDialog();
+        }
     }
 
     // 选择年月
